Every screen that extends the base activity gets a layout looked up from its class name. A screen that builds its content in code, or loads a layout of its own, has no such resource, so each launch shows the "获取程序相关信息失败！" toast and logs a stack trace. Subclasses need a way to turn off the automatic layout loading so these screens open without a false failure message.

Today onCreate always runs the reflection step. It takes the package name, reads the simple class name, resolves a layout name from it with resolveLayoutName, looks that name up as a static field on R$layout and passes the id to setContentLayout. If anything in the try throws, the catch shows a long toast and prints the stack trace. A missing field is the usual cause. The step cannot be skipped. A subclass can override resolveLayoutName, but any name it returns still goes through getField. For a screen with no matching resource, that means the toast every time.

Take ShopAddActivity. Its name resolves to "shop_add" and, as long as that resource exists, its layout is inflated into the container. Now take a hypothetical MapHostActivity that fills the container itself. Its name resolves to "map_host". With no such field, getField throws NoSuchFieldException, the user sees the failure toast, and the log gets a trace for something that is not an error. Under the new code that screen overrides a protected hook to return false. onCreate then skips the lookup, no toast appears, and the container stays empty for the subclass to fill after super.onCreate returns.

I prefer a boolean hook over letting resolveLayoutName return null or an empty string as a "no layout" signal. That would give special meaning to a string method that already returns an empty string for a class whose name starts with "Activity". A separate method states the intent directly. The default returns true, so every existing screen keeps its behaviour, including the toast when its layout really is missing. I also keep the check outside the try. That way, turning the feature off never reaches getPackageInfo or Class.forName. The action bar lookup, the StackManager push and the trailing com.e.a.a_2 calls stay exactly where they are, so only the content loading changes. setContentLayout remains available to subclasses that want to inflate a different id themselves.

One subtlety: the hook runs inside the base onCreate, which the subclass calls through super.onCreate. An override must therefore not depend on fields the subclass sets later in its own onCreate. A constant return is the intended use, and the javadoc should say so. Because the whole try block moves inside the new condition, I need to reindent it. Its comments stay true: when the lookup runs, a missing field still lands in the catch, a toast is shown and the container stays empty. The packageName, activityName and layoutName fields are simply left unset when the lookup is skipped. Nothing else in the class reads them except the skipped lookup itself and resolveLayoutName, which is then not called.

A test should check that a subclass returning false from the hook reaches the end of onCreate with an empty container and no toast. It should also check that the action bar setters still work afterwards. Finally, it should check that a default subclass with a valid layout name still gets its layout inflated.

@@ -136,6 +136,18 @@
 		return layoutName;
 	}
 
+	/**
+	 * Whether onCreate inflates the layout resolved from the class name into the container.
+	 * Screens that build their content in code, or call setContentLayout with an id of their
+	 * own, override this to return false: the lookup is skipped, no failure toast is shown and
+	 * the container stays empty. It is called from the base onCreate, so an override must not
+	 * rely on fields the subclass sets in its own onCreate.
+	 * @return true to load the layout named by resolveLayoutName
+	 */
+	protected boolean isAutoContentLayout() {
+		return true;
+	}
+
 	public void hideLoadingIndicator(final boolean isOuter) {
 		if (isOuter) {
 			super.runOnUiThread(new HideProgressRunnable(this));
@@ -173,24 +185,26 @@
 		// Every action bar setter above uses this field, which exists only once the shared layout
 		// is set.
 		actionBarLayout = (ActionBarLayout)findViewById(R.id.h_title_layout);
-		// resolve the content layout from the class name
-		try {
-			//get the package name
-			PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(), 0);
-			packageName = pi.packageName;
-			activityName = this.getClass().getSimpleName();
-			// R$layout is the binary name of R.layout. getInt(null) reads its static field, and a
-			// missing field throws, which lands in the catch: a toast is shown and the container
-			// stays empty.
-			final Class<?> cls = Class.forName(packageName + ".R$layout");
-			layoutName = resolveLayoutName();
-			//set content layout
-			final Field field = cls.getField(layoutName);
-			int layoutId = field.getInt(null);
-			setContentLayout(layoutId);
-		} catch (Exception e) {
-			Toast.makeText(this, "获取程序相关信息失败！", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+		// resolve the content layout from the class name, unless the subclass opts out
+		if (isAutoContentLayout()) {
+			try {
+				//get the package name
+				PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(), 0);
+				packageName = pi.packageName;
+				activityName = this.getClass().getSimpleName();
+				// R$layout is the binary name of R.layout. getInt(null) reads its static field, and a
+				// missing field throws, which lands in the catch: a toast is shown and the container
+				// stays empty.
+				final Class<?> cls = Class.forName(packageName + ".R$layout");
+				layoutName = resolveLayoutName();
+				//set content layout
+				final Field field = cls.getField(layoutName);
+				int layoutId = field.getInt(null);
+				setContentLayout(layoutId);
+			} catch (Exception e) {
+				Toast.makeText(this, "获取程序相关信息失败！", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
 		}
 		com.e.a.a_2.d(this);
 		com.e.a.a_2.c(this);
